The splash adapters hand the app's skip view to the ad, but nothing ever writes to it. The adapter wires the skip click handler once the ad displays and otherwise leaves the view alone. Platforms whose SDK neither counts down nor ends the splash on its own leave the user with a static skip label and no automatic close.

Adapters for such platforms should be able to show the remaining whole seconds on the skip view and report the ad as closed when time runs out. A skip click must stop that countdown, so the close is not reported a second time later.

The adapter reads `skipView` and `skipClickListener` from the splash manager in `isConfigDataReady`. `onYdAdSuccess` then sets `isResultReturn` and, when a listener is attached, does three things: it calls `listener.onAdDisplay()`, attaches the manager's click handler to the skip view, and calls `onSuccess()`. That is all this class does with the skip view. It never sets its text, and nothing here ends the splash by time. `onYdAdClose` only forwards to `listener.onAdClose()` when a subclass calls it. So the length of the splash and the label on the skip view depend entirely on the platform SDK. An SDK that draws no countdown and never reports a close leaves the user with a fixed label until they tap skip.

Several adapters extend this class. Some report a close through `onYdAdClose` from their SDK callbacks, and probably not all of them get such a callback from a timer. Putting the countdown in this base class lets each such adapter opt in with one call. Each subclass would otherwise build its own timer against the same `skipView`. The shared `skipView` and `onYdAdClose` make the base class the natural home.

I will add a protected `startSkipCountdown(int seconds)`. It uses Android's `CountDownTimer` with a one-second interval. On each tick it writes the remaining whole seconds to the skip view, rounding up so the label never reads one second short. When the timer finishes it calls `onYdAdClose()`. The label comes from a protected `getSkipCountdownText(long)`, which by default returns "跳过 " followed by the number. A platform wanting other wording overrides that one method. A field-level format string would be less flexible, and a formatted string would need a `Locale`, which buys nothing for a plain integer.

I considered starting the countdown automatically inside `onYdAdSuccess`, since that is where the skip view is wired. I rejected it. Adapters whose SDK already closes the splash would then report the close twice: once from the SDK and once from the timer. Their skip label would also be overwritten by ours. The opt-in method keeps every existing adapter's behaviour identical unless it calls it. For the same reason I do not add a general once-only guard to `onYdAdClose`. That would silently change what today's callers see when an SDK reports close more than once.

The click handler needs one change. Today `onYdAdSuccess` sets `skipClickListener` directly on the view. If a countdown is running when the user taps skip, the manager's handler runs, but the timer keeps going and fires `onAdClose` a few seconds later. I will wrap the manager's handler in a small listener. It first cancels any countdown and then delegates the click unchanged. Without a countdown the cancel is a no-op, so the only difference callers could observe is the identity of the listener object on the view. The comment above that block still holds: the handler is attached only once the ad displays. I extend it to mention the cancel.

`onYdAdClose` will also cancel the countdown before forwarding. A close reported by the SDK, or by a subclass for any reason, then stops a running timer, and no later timer-driven close follows. When the timer itself finishes, `onFinish` clears the field and then calls `onYdAdClose`. The cancel inside it finds nothing to cancel.

Edge cases follow. A null `skipView` or a non-positive `seconds` makes the start call return without doing anything. A second call cancels a countdown that is still running before starting the new one, so two timers never write to the same view. The timer may outlive its screen. On every tick and on finish I check the weak `activityRef`. If the referent is gone, is not an `Activity`, or is finishing, the countdown cancels quietly instead of touching the view or reporting a close. I test with `instanceof` rather than relying on the reference's declared type, which probably is `Activity` but is declared in the parent class. `CountDownTimer` needs a looper, so the method must be called on the main thread, which the javadoc states. Subclasses normally call it right after `onYdAdSuccess`, and that already runs on the UI thread because it touches views.

Take `startSkipCountdown(5)` after a successful display. Today there is no such call: the skip view keeps whatever text the app gave it, and no close comes unless the SDK sends one. With the new lines the view reads "跳过 5" at once. Further ticks near 4, 3, 2 and 1 seconds left show "跳过 4" down to "跳过 1". When the timer ends, `listener.onAdClose()` is called exactly once. If the user taps skip after two seconds, the timer is cancelled first and then the manager's skip handler runs. No close comes from the timer afterwards. `startSkipCountdown(0)` changes nothing at all.

Nothing outside this class has to change. The manager's fields are only read, the listener interface gets no new methods, and every existing subclass compiles and behaves as before. The class header comment gains one sentence describing the opt-in countdown, so it does not understate what the base class offers.

A test should pin down several things. The first tick text matches the full second count. `onAdClose` fires once when the timer finishes. A skip click cancels the timer before delegating to the manager's handler, and the handler still receives the same view. A close reported via `onYdAdClose` mid-countdown prevents a later one. A finishing activity stops the countdown without any close.

@@ -4,12 +4,14 @@
  * key with the "_spread" suffix. A subclass then calls isConfigDataReady before loading and one of
  * the onYd methods as the ad answers. The container, skip view and skip click handler are read
  * from the manager when readiness is checked, not at init, so values set on the manager after init
- * are still picked up.
+ * are still picked up. A subclass whose platform neither counts down nor closes the splash by
+ * itself can also run a skip countdown on the skip view, which reports the close when it ends.
  */
 package com.yd.base.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,6 +34,7 @@
     protected AdViewSpreadListener listener;
     protected AdPlace adPlace;
     protected boolean isResultReturn;
+    private CountDownTimer skipCountDownTimer;
 
     @Override
     protected void initAdapter(Context context, AdViewManager adViewManager, Ration ration) {
@@ -82,9 +85,17 @@
         if (listener != null) {
             listener.onAdDisplay();
             // The skip handler is attached only once the ad displays, so the skip view has no
-            // click handler from this class before that.
+            // click handler from this class before that. A click first stops any running skip
+            // countdown, then runs the manager's handler.
             if (skipView != null && skipClickListener != null) {
-                skipView.setOnClickListener(skipClickListener);
+                final View.OnClickListener delegate = skipClickListener;
+                skipView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        cancelSkipCountdown();
+                        delegate.onClick(v);
+                    }
+                });
             }
             onSuccess();
         }
@@ -97,10 +108,62 @@
     }
 
     protected void onYdAdClose() {
+        cancelSkipCountdown();
         if (listener != null) {
             listener.onAdClose();
         }
     }
 
+    /**
+     * Shows the remaining whole seconds on the skip view and reports the ad as closed through
+     * onYdAdClose when the time runs out. Meant for platforms whose SDK does not count down or
+     * close the splash by itself; where the SDK reports its own close the close would come twice.
+     * Must be called on the main thread, normally right after onYdAdSuccess. A new call replaces
+     * a countdown that is still running. The countdown stops quietly once the activity is gone.
+     */
+    protected void startSkipCountdown(int seconds) {
+        if (skipView == null || seconds <= 0) {
+            return;
+        }
+        cancelSkipCountdown();
+        skipView.setText(getSkipCountdownText(seconds));
+        skipCountDownTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isHostActivityAlive()) {
+                    cancelSkipCountdown();
+                    return;
+                }
+                if (skipView != null) {
+                    skipView.setText(getSkipCountdownText((millisUntilFinished + 999L) / 1000L));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                skipCountDownTimer = null;
+                if (isHostActivityAlive()) {
+                    onYdAdClose();
+                }
+            }
+        }.start();
+    }
+
+    protected void cancelSkipCountdown() {
+        if (skipCountDownTimer != null) {
+            skipCountDownTimer.cancel();
+            skipCountDownTimer = null;
+        }
+    }
+
+    protected String getSkipCountdownText(long seconds) {
+        return "跳过 " + seconds;
+    }
+
+    private boolean isHostActivityAlive() {
+        Object host = activityRef == null ? null : activityRef.get();
+        return host instanceof Activity && !((Activity) host).isFinishing();
+    }
+
     protected abstract void disposeError(YdError error);
 }
